When a post is published, it is always pushed to the top of this screen. That happens even when the screen shows another user's posts, where the new post does not belong. If the post is already in the loaded list, it appears twice. The list also stays wherever it was scrolled.

Newly published posts should appear only on the user's own list, never twice, and the list should scroll back to the top so the post can be seen.

Today the FavoriteState handler does one thing: if the event carries a product and the inner adapter exists, it calls add(0, event.getProduct()). It never checks userId, and the field's own comment says a value above 0 selects another user's title. So when I am looking at someone else's posts and a publish finishes, my post is inserted at the top of their list. It also never checks whether a post with that id is already loaded. A pull-down refresh that finishes after the publish can already contain the new post, and the handler would then add a second copy. Finally, nothing scrolls the list. If the user has paged far down, the post lands at index 0 out of sight.

I want the handler to ignore the event when userId > 0. On the own list it should first look for an already loaded post with the same id. If it finds one, it moves that post to the top by removing it and adding the event's product at 0, then passes the list back through setItems, the same way the ProductEditState and CountToggle handlers do. Otherwise it keeps calling add(0, ...) as now. After either branch it calls setSelection(0) on the refreshable ListView of listView, so the post is on screen. I considered simply skipping the event when the id is already present. Moving it instead means the fresher object from the event wins and the post still shows first, which is the point of the handler.

The id lookup goes into a small private static helper that returns the index or -1. It compares getId() values with == exactly as the other handlers do, and takes a Product rather than a raw id so I do not have to commit to the id's type. The ProductEditState loop could use the same helper later, but I leave it alone here. The ordering of the guards matters. The null-product and userId checks come before the adapter check, so nothing is touched on another user's list. A userId of 0, the value when no extra is passed, still counts as the own list, matching the title logic in init.

Take an own list, userId 0, with loaded ids 9, 5, 3, and an event carrying id 5. Today the list becomes 5, 9, 5, 3. With the new handler it becomes 5, 9, 3 and scrolls to the top. For a list of user 12 and an event with id 20, today the list becomes 20 followed by user 12's posts. With the new handler the event is ignored and the list is unchanged. A fresh id 8 on the own list becomes 8, 9, 5, 3 in both versions, with the new one also scrolling up.

A test should pin down these three cases: no insertion when userId is positive, no duplicate when the id is already loaded, and unchanged insertion at index 0 for a new id. It should also check that a null product still returns without touching the adapter.

@@ -66,6 +66,14 @@
         activity.loadMoments(offset, pageSize);
     }
 
+    // Position of the loaded post with the same id as product, or -1 when none is loaded.
+    private static int indexOfProduct(List<Product> products, Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == product.getId()) return i;
+        }
+        return -1;
+    }
+
     @org.androidannotations.annotations.AfterViews
     void init() {
         // A positive userId shows the other-user title; 0, the value when no extra is passed,
@@ -100,14 +108,26 @@
     }
 
     /**
-     * Posted by PublishArticleResultCallback after a publish; the new product is put at index 0 so
-     * it shows first.
+     * Posted by PublishArticleResultCallback after a publish; on the own list the new product is
+     * put at index 0 so it shows first, and the list scrolls to it. Another user's list
+     * (userId above 0) ignores the event, and an already loaded post with the same id is moved
+     * to the top instead of being shown twice.
      */
     public void onEventMainThread(FavoriteState event) {
-        if (event.getProduct() != null) {
-            if (adapter.getAdapter() == null) return;
-            adapter.getAdapter().add(0, event.getProduct());
-        }
+        Product published = event.getProduct();
+        if (published == null) return;
+        if (userId > 0) return;
+        if (adapter.getAdapter() == null) return;
+        List<Product> products = adapter.getAdapter().getItems();
+        int existing = indexOfProduct(products, published);
+        if (existing >= 0) {
+            products.remove(existing);
+            products.add(0, published);
+            adapter.getAdapter().setItems(products);
+        } else {
+            adapter.getAdapter().add(0, published);
+        }
+        listView.getRefreshableView().setSelection(0);
     }
 
     private void loadMoments(int offset, int pageSize) {
